A response that HTTP sends without a body currently ends in an error, even when the call succeeded: a 204 to a delete, or any answer to a HEAD request. Please support these exchanges. HEAD answers and codes 204, 205 and 304 without an entity should give the caller a normal result with the real status code, parsed from an empty body. Any other response lacking an entity should keep failing as today.

The content stream is fetched straight after the client executes the request and before the status is looked at. In getContent a null entity always leads to the "there is no json data in body." log line and a CODE_1000010 exception. That is reasonable for a 200 that should carry data, but HTTP itself forbids or omits a body in a few cases, and there the client library hands back a response with no entity. The caller then sees an execution failure for a request the server carried out, and the status code is lost with it.

I want the missing entity to count as an empty body only where the protocol explains it: the request is a HEAD, or the code is 204, 205 or 304. The simplest alternative is to accept every null entity, but that would turn an unexpectedly bodyless 200 into a result parsed from nothing, and the present error is more useful there. Reading the status first and skipping the stream altogether would also work, but it would mean a second path through sendRequest. Returning an empty stream from getContent keeps one path, so the status check and everything after it runs as for any other response.

Take a DELETE answered with 204 and no entity. Today getContent throws CODE_1000010. With the change it returns a stream of zero bytes and the call goes on with code 204. A GET answered with 200 and no entity throws today and still throws, because neither the method nor the code matches. A 304 without an entity also stops throwing; it is not a success code, but the existing comment already says a non-2xx code only logs a warning and its body is still returned, so it fits that rule.

HEAD needs the request as well as the response, since its answer may be a plain 200 or a 404, so getContent has to take both; it is private, so no subclass is affected. A response with no status line has no code to judge by, so I check for that first and let it fall into the existing error, even for HEAD. When an entity is present, the new decision is never consulted and its stream is returned as before. The comment in sendRequest claiming that every response without an entity fails becomes untrue and has to be reworded.

The config's parse step will now receive zero bytes in these cases. Most parsers probably cope with that, but one that insists on a JSON document could raise its own error, so the existing configs still have to be checked. Tests should pin down a 204, a 205, a 304 and a HEAD 200 without an entity, each yielding its own code and an empty body, plus a GET 200 without an entity that still raises CODE_1000010. A missing status line together with a missing entity deserves a case too, to show that its error stays the same.

@@ -19,10 +19,13 @@
 import esign.utils.network.ResultProvider;
 import esign.utils.network.request.HttpRequestBuilder;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.slf4j.Logger;
@@ -105,9 +108,9 @@
 			cli = selectPool(config).getClient(config);
 
 			HttpResponse resp = cli.execute(req);
-			// The entity stream is fetched before the status is checked, so a response without an
-			// entity fails even when its code is not 2xx.
-			stm = getContent(resp);
+			// The entity stream is fetched before the status is checked, so a response that lacks an
+			// entity it should have fails even when its code is not 2xx.
+			stm = getContent(req, resp);
 			
 			// handleResponse never throws for a non-2xx code, it only logs a warning, so the body
 			// is still read and returned to the caller.
@@ -184,12 +187,33 @@
 	}
 	
 	/**
-	 * A missing entity is treated as a failure. That error, and any exception from getContent,
-	 * leave this method as HTTP_EXECUTE_FAILED.
-	 */
-	private InputStream getContent(HttpResponse resp) throws FormattedException {
+	 * Tells whether HTTP itself explains a missing entity: the answer to a HEAD request and the
+	 * codes 204, 205 and 304 carry no body. Without a status line nothing can be told.
+	 */
+	private boolean isBodyless(HttpUriRequest req, HttpResponse resp) {
+		if (null == resp.getStatusLine()) {
+			return false;
+		}
+		if (HttpHead.METHOD_NAME.equals(req.getMethod())) {
+			return true;
+		}
+		int code = resp.getStatusLine().getStatusCode();
+		return code == HttpStatus.SC_NO_CONTENT
+				|| code == HttpStatus.SC_RESET_CONTENT
+				|| code == HttpStatus.SC_NOT_MODIFIED;
+	}
+
+	/**
+	 * A missing entity is read as an empty body when the exchange is bodyless by definition, and
+	 * is treated as a failure otherwise. That error, and any exception from getContent, leave this
+	 * method as HTTP_EXECUTE_FAILED.
+	 */
+	private InputStream getContent(HttpUriRequest req, HttpResponse resp) throws FormattedException {
 		try {
 			if (null == resp.getEntity()) {
+				if (isBodyless(req, resp)) {
+					return new ByteArrayInputStream(new byte[0]);
+				}
 				logger.error("there is no json data in body.");
 				throw ErrorFactory.CODE_1000010.newException();
 			}
